Kinds 3 and 6 of the deferred callback can only be built through the generic constructor. That constructor takes untyped values and a kind number it never checks. A wrong argument or a mistyped kind only shows up as a ClassCastException when the callback runs. Both kinds should be constructible with the same compile-time type safety the other six already have. The generic path should keep working for existing callers.

Each kind except 3 and 6 has a constructor whose parameter types match the handler it feeds, and that constructor fixes the kind. Kinds 3 and 6 have no such constructor. A caller has to use the generic one, which takes six Objects, a MutableState and an int kind, and stores them without looking at them. Case 3 then casts the slots to five Strings, a Map and a MutableState for previewClick. Case 6 casts them to ContentPermissionInfo, IntroTrackingContext, Function0, IntroViewModel, ContentItem, Function0 and MutableState for handleStartAction. Neither the argument types nor the kind number are checked until invoke runs.

One option is to validate inside the generic constructor, either rejecting unknown kinds or checking slot types per kind. That changes what existing callers get. Today an unmatched kind falls through to the showPreviewDialog branch, and the comments describe that as intended. Runtime checks would also only move the failure earlier, not into the compiler. Two more typed constructors give kinds 3 and 6 what the other six already have and leave the generic constructor exactly as it is.

The slot layout matters. The generic constructor stores its parameters into first, fifth, second, third, sixth, seventh and then fourth. Cases 3 and 6 read the slots in that same order. So each new constructor assigns its seven parameters to those same slots in that order, and the handlers see them in parameter order. Each sets the kind itself and assigns all seven final fields.

Overloads have to stay distinguishable. The kind 3 signature is five Strings, a Map and a MutableState. That differs from kind 5, which starts with StoryCardItem and a String, and from kind 7, which starts with three Function0 values. The kind 6 signature starts with ContentPermissionInfo, which no other constructor takes. The generic one has eight parameters, so current eight-argument calls still bind to it. Map, ContentPermissionInfo, IntroTrackingContext, IntroViewModel and ContentItem are already imported, so no new import is needed.

Several comments become false and need mending: the file header that lists six typed constructors, the class Javadoc that says kinds 3 and 6 are built with the generic constructor, and the case 3 and case 6 comments.

Take as an example strings s1 to s5, a map m and a state st. Today, new MultiTaskThunk(s1, s2, s3, s4, s5, m, st, 3) invokes previewClick(s1, s2, s3, s4, s5, m, st). If the same call passes 6 by mistake, it compiles. At invoke it fails casting s1 to ContentPermissionInfo. With the change, new MultiTaskThunk(s1, s2, s3, s4, s5, m, st) produces the same previewClick call with the kind fixed to 3. Passing an Integer where the map belongs no longer compiles. A test should build each new kind with distinct values and assert that the handler receives them in parameter order. It should also confirm that the generic constructor with kind 3 still yields the same slot contents.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments for one of eight deferred no-argument calls, chosen by kind. Six typed
- * constructors each fix one kind (0, 1, 2, 4, 5 and 7), and a generic constructor takes the kind
- * as a parameter; the class comment names kinds 3 and 6 for it. Every constructor stores seven
+ * Holds the arguments for one of eight deferred no-argument calls, chosen by kind. Eight typed
+ * constructors each fix one kind (0 through 7), and a generic constructor takes the kind as a
+ * parameter for callers that still build kinds 3 and 6 that way. Every constructor stores seven
  * values in the shared slots first through seventh in its own order. Invoke reads them back in the
  * order that rebuilds each handler's parameter list, and it returns the handler's result
  * unchanged.
@@ -39,7 +39,7 @@
 
 /**
  * No-argument callback whose captured values depend on the constructor used; kind selects the handler.
- * Kinds 3 and 6 are built with the generic constructor.
+ * Kinds 3 and 6 have typed constructors too; the generic constructor remains for existing callers.
  */
 public final class MultiTaskThunk implements Function0 {
     /**
@@ -118,6 +118,37 @@
         this.second = launcher1;
         this.sixth = launcher2;
         this.seventh = performASR;
+    }
+
+    /**
+     * Kind 3: the five strings go to first, fifth, second, third and sixth, the map to seventh and
+     * status to fourth, the same slots the generic constructor uses, so case 3 reads them back in
+     * parameter order.
+     */
+    public MultiTaskThunk(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Map extras, MutableState status) {
+        this.kind = 3;
+        this.first = firstText;
+        this.fifth = secondText;
+        this.second = thirdText;
+        this.third = fourthText;
+        this.sixth = fifthText;
+        this.seventh = extras;
+        this.fourth = status;
+    }
+
+    /**
+     * Kind 6: stored in the generic constructor's slot order, first, fifth, second, third, sixth,
+     * seventh and fourth, so case 6 reads them back in parameter order.
+     */
+    public MultiTaskThunk(ContentPermissionInfo permissionInfo, IntroTrackingContext trackingContext, Function0 firstAction, IntroViewModel introViewModel, ContentItem contentItem, Function0 secondAction, MutableState status) {
+        this.kind = 6;
+        this.first = permissionInfo;
+        this.fifth = trackingContext;
+        this.second = firstAction;
+        this.third = introViewModel;
+        this.sixth = contentItem;
+        this.seventh = secondAction;
+        this.fourth = status;
     }
 
     /**
@@ -198,8 +229,8 @@
                         (Function2) this.second,
                         (Function0) this.sixth,
                         (Function1) this.seventh);
-            // Kind 3 has no typed constructor; the generic one must receive five Strings, a Map
-            // and a MutableState, in this order.
+            // Kind 3 comes from its typed constructor or the generic one, which must receive five
+            // Strings, a Map and a MutableState, in this order.
             case 3:
                 return PublishSettingsDialogKt.previewClick(
                         (String) this.first,
@@ -227,7 +258,7 @@
                         (String) this.third,
                         (FenbeLixViewModel) this.sixth,
                         (State) this.seventh);
-            // Kind 6 also comes from the generic constructor. Its arguments must be a
+            // Kind 6 comes from its typed constructor or the generic one. Its arguments must be a
             // ContentPermissionInfo, an IntroTrackingContext, a Function0, an IntroViewModel, a
             // ContentItem, a Function0 and a MutableState.
             case 6:
